When adding seller bookmarks fails with a status other than 200, that status is lost if the body is empty, is not JSON or cannot be decoded: the caller gets code "-2". A body without meta gives code "0". Maintenance (521) and an expired login (401) then look like parsing failures. Such replies should be reported by their HTTP status, with 401 treated as a logout. If meta is readable but the maintenance or other-service member details are not, the caller should get a plain error with the 521 or meta code and its message. Fully decodable replies must give today's results.

The weakness is in the order in which errorResult does its work. It receives responseCode as a plain Int, so it knows the HTTP status before it looks at the body. Even so, the first thing it does is decode errorString as RootData, and only afterwards does it compare responseCode with 521. Anything the status could have told the caller therefore depends on the body being well formed.

When that first decode throws, control goes to the catch at the end of the function, which builds an Error with code "-2" and the message for -2. That code says that a reply could not be parsed. It does not say that the service is under maintenance or that the login has expired, although responseCode holds exactly that information at that moment.

The cases where this matters are the likely ones. A 521 is probably often answered by something in front of the application, and such a component tends to send an HTML page or nothing at all. The calling side turns a missing error body into an empty string, and an empty string cannot be decoded as RootData. So the replies that most need their status are the ones that lose it.

Take status 521 with the body "<html>down</html>". Under the present lines the RootData decode throws and the caller receives code "-2". Under the new lines the failed decode is handled on the spot and the caller receives code "521", the message that ErrorMessages.describeError gives for 521, and the decoding exception. Status 401 with an empty body gives "-2" today and an error of type ErrorCode.LOGOUT afterwards.

There is a second, quieter form of the same loss. If the body decodes but has no meta, code falls back to 0. With status 500 and the body {"data":null}, and provided that RootData allows meta to be absent, as the safe calls on it suggest, the caller gets code "0" today. Falling back to responseCode gives "500" instead. If RootData does require meta, the same body fails to decode and still ends as "500", through the other route.

Because the 401 check looks at the same code value, a 401 status without meta now reaches the LOGOUT branch as well. I want that: the server has rejected the session, and a missing explanation does not change it. A code that meta does supply still wins over the status, including an explicit 0, because the application's own codes are more specific than HTTP statuses.

For a body that does not decode at all I add one small function, statusOnlyResult, which takes the status and the exception. It needs only two outcomes. A 401 becomes LOGOUT, and every other status becomes an Error whose code is the status as text. 521 needs no branch of its own there, since "521" is already the code that the maintenance error carries, and there is no maintenance data to attach.

I considered replacing the -2 in the final catch with responseCode, which would be a much shorter change. It would not be enough. The catch would still have to separate 401 from the rest, and it could not reach meta, because rootData is declared inside the try. A reply with a perfectly good meta message would lose that message just because a later decode failed. Handling each decode where it happens keeps whatever has been learned up to that point.

That matters for the 521 branch, where MaintenanceResponse is decoded from the same text after RootData has succeeded. If only that second decode fails, the new lines return code "521" together with meta and its message, and use describeError when meta has no message. For example, {"meta":{"code":521,"message":"Back at 6"}} with unusable maintenance details gives "-2" today and "521" with "Back at 6" afterwards.

The 4016 and 4020 branch has the same shape. Both codes come from meta, and the decode of AnotherServiceMemberResponse can still throw and turn a known code into "-2". In that case I return a plain Error with the meta code and setMessage. I deliberately leave out the ANOTHER_SERVICE_MEMBER type, because code that handles this type probably reads the member data straight away, and there is none to read.

The same concern applies to code "521" when it arrives without data. Screens that react to that code may expect a MaintenanceResponse in the data field, so it has to be checked that they cope with its absence. I still think the right code without details is better than a wrong code. The flow that ShopApi returns simply runs this call and passes its Result on, so nothing has to change in how it is started.

Each new fallback carries the exception, as the "-2" Error does now, so the cause of the failed decode is still available to whoever inspects the result. The one exception-free case is a body that decodes without meta, where nothing was thrown. The final catch stays as a safety net for anything other than decoding, so its comment has to say so. The comments on the empty body, the missing meta and the 401 code also become wrong and need rewording.

Replies that decode completely keep their results. A 521 with readable maintenance details still returns the decoded object with the message from meta, a 401 in meta still gives LOGOUT with meta, and 4016 with member data still carries that data and its type. In all of these the new catch blocks are never entered, and the fallback to responseCode is not used when meta has a code.

Tests should pin down the boundary between status and meta. I would cover 521, 401 and 500 with an empty body and with an HTML body, and 500 and 401 with a body that has no meta. I would add a 521 and a 4016 whose meta is readable but whose details are not, checking the code, the message and, for 4016, that the member type is absent. Finally, status 400 with meta code 4016 and valid member data should show that meta still takes precedence.

@@ -3,7 +3,8 @@
  * one Result. The repository passed in supplies both the product API and the session id sent with
  * the request. A 200 body goes to successResult, which normalises empty arrays and objects, checks
  * meta for maintenance and decodes the bookmark data. Any other status goes to errorResult, which
- * maps 521, 401 and 4016/4020 to dedicated errors and everything else to a generic one. Both
+ * maps 521, 401 and 4016/4020 to dedicated errors and everything else to a generic one. If an error
+ * body cannot be decoded or has no meta, the HTTP status is used in place of the meta code. Both
  * helpers parse with sellersJson, and any exception ends as an Error rather than being thrown.
  */
 package market.repository
@@ -69,7 +70,7 @@
                 )
             }else{
                 // A missing error body becomes "", which cannot be decoded as RootData and so
-                // leads to the -2 Error.
+                // leads to an Error built from the HTTP status alone.
                 errorResult(
                     json = sellersJson,
                     responseCode = response.code(),
@@ -140,6 +141,33 @@
         }
     }
 
+    /**
+     * Error for a reply whose body cannot be decoded as RootData. The HTTP status is then all that
+     * is known about the failure, so it decides the kind of error: 401 is a logout, just as it is
+     * when it comes from meta, and any other status, 521 included, becomes the code of the Error.
+     */
+    private fun statusOnlyResult(
+        responseCode : Int,
+        cause : Exception
+    ) : Result<SellersMultipleBookmarksData>{
+        return when(responseCode){
+            401 -> {
+                AppLogger.error("키 만료")
+                Result.Error(
+                    type = ErrorCode.LOGOUT,
+                    exception = cause
+                )
+            }
+            else -> {
+                Result.Error(
+                    code = responseCode.toString(),
+                    message = ErrorMessages.describeError(responseCode, null),
+                    exception = cause
+                )
+            }
+        }
+    }
+
     private inline fun errorResult(
         json : Json,
         responseCode : Int,
@@ -147,12 +175,31 @@
     ) : Result<SellersMultipleBookmarksData>{
         return try {
 
-            // The body is parsed for meta before the status is checked, so every status, 521
-            // included, needs a body that parses as RootData.
-            val rootData = json.decodeFromString(RootData.serializer(), errorString)
+            // The status is known before the body is parsed, so a body that does not decode as
+            // RootData costs the details in meta but not the kind of error.
+            val rootData = try {
+                json.decodeFromString(RootData.serializer(), errorString)
+            } catch (e: Exception) {
+                return statusOnlyResult(
+                    responseCode = responseCode,
+                    cause = e
+                )
+            }
 
             if (responseCode == 521) {
-                val maintenanceResponse = json.decodeFromString(MaintenanceResponse.serializer(), errorString)
+                val maintenanceResponse = try {
+                    json.decodeFromString(MaintenanceResponse.serializer(), errorString)
+                } catch (e: Exception) {
+                    // meta has been read, so its message is kept even though there is no
+                    // maintenance data to pass on.
+                    return Result.Error(
+                        meta = rootData.meta,
+                        code = "521",
+                        message = rootData.meta?.message
+                            ?: ErrorMessages.describeError(521, rootData.meta?.description),
+                        exception = e
+                    )
+                }
                 return Result.Error(
                     meta = rootData.meta,
                     code = "521",
@@ -161,9 +208,10 @@
                 )
             }
 
-            // A missing meta gives code 0, which skips both special cases and ends in the generic
-            // Error with code "0".
-            val code = rootData?.meta?.code ?: 0
+            // The meta code is more specific than the HTTP status and wins when there is one. A
+            // missing meta falls back to the status, so a bare 401 is still a logout and a bare
+            // 500 ends in the generic Error with code "500".
+            val code = rootData?.meta?.code ?: responseCode
 
             val message = rootData?.meta?.message ?: rootData?.meta?.description
             val setMessage = when{
@@ -176,8 +224,8 @@
                 //로그아웃
                 401 -> {
                     AppLogger.error("키 만료")
-                    // A 401 meta code becomes a LOGOUT error that carries only meta, with no
-                    // message or code text.
+                    // A 401, from meta or from the status when meta is missing, becomes a LOGOUT
+                    // error that carries only meta, with no message or code text.
                     return Result.Error(
                         meta = rootData.meta,
                         type = ErrorCode.LOGOUT
@@ -185,7 +233,18 @@
                 }
                 4016,4020 -> {
                     AppLogger.error("다른 서비스 가입자")
-                    val data = json.decodeFromString(AnotherServiceMemberResponse.serializer(), errorString)
+                    val data = try {
+                        json.decodeFromString(AnotherServiceMemberResponse.serializer(), errorString)
+                    } catch (e: Exception) {
+                        // ANOTHER_SERVICE_MEMBER goes together with the member data. Without that
+                        // data only the code and the message are passed on, as a plain Error.
+                        return Result.Error(
+                            meta = rootData.meta,
+                            code = code.toString(),
+                            message = setMessage,
+                            exception = e
+                        )
+                    }
                     return Result.Error(
                         message = setMessage,
                         code = code.toString(),
@@ -206,7 +265,9 @@
                 message = setMessage
                 )
         }catch (e: Exception) {
-            // Unlike the catch in successResult, this one does not log the exception.
+            // Decoding failures are answered where they happen, so only an unexpected exception
+            // ends here with code "-2". Unlike the catch in successResult, this one does not log
+            // the exception.
             Result.Error(
                 code = (-2).toString(),
                 message = ErrorMessages.describeError(-2, null),
